Selecting the same filter cell twice stores it twice. Its value is then reported twice, and deselecting it once leaves it selected. A cell that is already selected should stay selected exactly once, however it is added, so that one deselect really clears it.

Both forms of addItemSelected append to selectedItems without looking at what is already there. The list acts as a set of chosen cells, but nothing keeps it one. List.remove drops only the first match, so a second copy survives a deselect. The filter adapter calls removeItemSelected with items.get(index), and the activity list takes its filter values from getSelectedIntegerValues and getSelectedLongValues, so a stray copy probably reaches the query as well as the tag display.

Take a cell A with the value 7L and add it twice, once directly and once by its index. Today the selection becomes [A, A], the Long values are probably [7, 7], and one removal leaves [A], so the tag still counts as chosen. With a membership check before the append, the second call does nothing, the selection stays [A], and one removal empties it. Adding A, then B, then A again gives [A, B] instead of [A, B, A], so the order of first selection is kept.

I put the check in the overload that takes a cell and let the index overload hand its cell to it, so the rule lives in one place. Removing every copy on deselect would be the other route, but the values would still be doubled until then. Turning the field into a set would disturb callers that work with a List. The index overload keeps its own lazy creation, so an index past the end still leaves an empty list and adds nothing.

The check goes by instance, because FilterCell does not override equals. Two separate cells with the same name and value can therefore still both be selected, and I say so in the class comment. The comment on the index overload, which describes duplicates as possible, has to change too. A test should add one cell through both overloads, expect a single entry, remove it once and expect nothing selected; it should also pin that two distinct cells with equal contents are both kept.

@@ -2,8 +2,9 @@
  * Describes one filter group: a type (choice or date), a title, the candidate cells, the selected
  * cells and a begin/end date pair. The selection is a lazily created list that the mutators add
  * to, remove from or clear. The selected values are later pulled out as Integer or Long lists,
- * chosen by each value's runtime class. FilterCell does not override equals, so contains and
- * remove match only the same cell instance.
+ * chosen by each value's runtime class. FilterCell does not override equals, so contains, remove
+ * and the duplicate check on add match only the same cell instance: two cells with equal name and
+ * value can both be selected.
  */
 package com.belrebex.qoffice.biz.activity.data;
 
@@ -87,13 +88,15 @@
             selectedItems = new ArrayList<>();
         }
 
-        selectedItems.add(filterCell);
-    }
-
-    /**
-     * An index at or beyond items.size(), or an empty items list, adds nothing. Neither overload
-     * checks for duplicates, so the same cell can be added twice, and remove then drops only one
-     * copy.
+        if (!selectedItems.contains(filterCell)) {
+            selectedItems.add(filterCell);
+        }
+    }
+
+    /**
+     * An index at or beyond items.size(), or an empty items list, adds nothing. Both overloads
+     * skip a cell that is already selected, so adding it twice keeps one copy at its first
+     * position and a single remove deselects it.
      */
     public void addItemSelected(int index) {
         if (selectedItems == null) {
@@ -101,7 +104,7 @@
         }
 
         if (!CollectionsUtil.isEmpty(items) && items.size() > index) {
-            selectedItems.add(items.get(index));
+            addItemSelected(items.get(index));
         }
     }
 
